The command-6 settings factories, together with the reset factory, each repeat the same few lines. Each one allocates an array, writes a bare hex literal into slot 0 and calls the constructor with a bare `(byte) 6` or `(byte) 4`. The meaning of those numbers is not written down anywhere. Nothing stops two settings messages from sharing a leading byte, and a new setting means copying the pattern again.

Please consolidate how these messages are built so each factory states only what makes it different. Every message must keep exactly the same bytes. The licence-related messages and the unit-id message stay as they are.

Today every public factory in this class builds its payload by hand. The settings factories all follow one recipe: `byte[] data = new byte[1]`, `data[0] = 0x0N`, then `return new NovaNetMessage((byte) 6, data, host, universe)`. Those factories are `getSupportedProtocolsMessage`, `getPortProtocolAndModeMessage`, `getProxySettingsMessage`, `getIsWiredRdmSupportedMessage` and `getApplySettingsMessage`. Two of them, `getSetPortProtocolAndModeMessage` and `getSetProxySettingsMessage`, use the same recipe but size the array larger and fill in extra slots. `getResetMessage` does the same with `(byte) 4` and an empty array.

The real information in each factory is just two things: which command it belongs to and which leading byte picks the setting. That information is buried under array plumbing and written as unnamed literals.

The awkwardness is more than cosmetic. The leading bytes 0x00, 0x02, 0x03, 0x04, 0x05, 0x06 and 0xFF form a small sub-command table for command 6, but the table exists only as scattered literals. Checking that no two settings share a leading byte means reading seven methods.

Each new setting gets added by copying a neighbouring method and editing two numbers. Forgetting to change one of them produces a message that compiles and goes out on the wire asking for the wrong thing. The command bytes have the same problem: `(byte) 6` appears in every settings factory and `(byte) 4` in the reset, with nothing naming them.

My plan has two parts. First, give the command bytes and the settings sub-command bytes names as private static final byte constants beside the fields. Second, add one private helper that builds a command-6 message from a leading byte and any following bytes. The helper takes host and universe first, then the sub-command byte, then a `byte...` varargs tail for the rest. It allocates `rest.length + 1` bytes, writes the sub-command at index 0, copies the tail in with `System.arraycopy`, and hands the array to the private constructor with `COMMAND_SETTINGS`.

The single-byte getters then become one-line returns. `getApplySettingsMessage` no longer needs its inline cast, because the `(byte) 0xFF` moves into the constant declaration along with its comment.

I chose varargs over a fixed pair of overloads because the tails really vary. The port protocol setter has two extra bytes and the proxy setter has five, while the getters have none. A varargs parameter also accepts a ready-made `byte[]`, which suits the proxy setter: it can keep building its tail with `ArrayUtils.addAll` exactly as it does now and pass the result straight in.

I also considered a generic helper taking the command byte as a parameter, so the command-7 factories could use it too. But the only command-6 family is large enough to justify the abstraction, and a generic builder would just move the magic numbers into its call sites.

I am deliberately leaving the command-7 factories alone: `getInstallLicenseMessage`, `getNumberOfSupportedLicensesMessage`, `getLicenseDescriptionMessage` and `getUnitIdMessage`. The licence messages are not part of the settings family, and their payload handling should stay exactly as it is. Pulling only `getUnitIdMessage` into a command-7 helper, while its siblings keep the literal `(byte) 7`, would make things less consistent rather than more. So the scope is command 6 plus the reset command 4.

The reset message becomes `new NovaNetMessage(COMMAND_RESET, new byte[0], host, universe)`, keeping the existing comment that `toByteStream` returns an empty array for it. It does not go through the settings helper, because that helper always writes a leading byte.

Byte layouts must not move at all, since `DatagramTransport` copies `toByteStream()` into the outgoing packet and puts `getCommand()` into `sbuf[3]`. I walked through the cases.

For `getSetPortProtocolAndModeMessage`, today's code yields `[0x03, (byte) protocol.getValue(), (byte) trasmitOrReceiver.getValue()]`. With the helper it is `settingsMessage(host, universe, SETTINGS_SET_PORT_PROTOCOL_AND_MODE, (byte) protocol.getValue(), (byte) trasmitOrReceiver.getValue())`. The tail is copied in order, so protocol still precedes mode. If protocol's value is 1 and mode's is 0, both versions give 0x03, 0x01, 0x00 with command 6. The casts still keep only the low 8 bits, so a value of 258 still becomes 0x02 in either version.

For `getSetProxySettingsMessage`, today the two-byte array `[0x05, mode]` is extended with the four bytes from `Utils.intToFourByteArray(interval)`, giving six bytes. In the new version the tail starts as the single mode byte and is extended with the same four bytes through the same `ArrayUtils.addAll` call. The helper then prefixes 0x05. The result is again 0x05, mode, then whatever four bytes `Utils` produces for the interval, in the same order, for a total of 6 bytes.

`getApplySettingsMessage` gives a one-byte array holding -1 in both versions. A zero-length tail makes `System.arraycopy` copy nothing, so every single-byte getter still yields an array of length 1.

The constants are compile-time constants. Literals 0x00 through 0x06 and 4 and 6 fit a signed byte and need no cast; only 0xFF does. Every declared constant is used by at least one factory, and none of them collides with another. Because the table now sits in one place, a duplicate leading byte would be obvious at a glance.

No public signature changes, so every call in `JalroVexTransmitter` and `RdmMessageController` compiles and receives the same object as before. The factories still return a fresh array per message, because the helper allocates a new one on each call. That keeps the constructor comment accurate: the array is kept without copying, but nobody outside the factory holds a reference to it.

The class comment says that several factories share a command and differ only in the leading data byte. That remains true and now simply matches the code's structure. The comment on the proxy interval still holds: the interval is appended after the mode, and the payload ends up 6 bytes long. I will reword it slightly, since the mode byte is now part of the tail rather than a two-byte array.

A test should build each touched message with a dummy host and universe and pin `getCommand()` and the exact contents of `toByteStream()`. The cases are: reset as command 4 with an empty array; the five single-byte getters as command 6 with their respective leading bytes, including -1 for apply; the port protocol setter with two distinct values to confirm protocol-before-mode ordering; and the proxy setter with a known interval, checking length 6 and that bytes 2 to 5 equal `Utils.intToFourByteArray` of that interval. Two calls to the same factory should also return different array instances, so the fresh-array behaviour is covered.

@@ -21,6 +21,21 @@
     private byte command;
     private JalroVexTransmitter host;
     private int universe;
+
+    /** Command byte that resets the transmitter. */
+    private static final byte COMMAND_RESET = 4;
+    /** Command byte shared by the protocol, port and proxy settings messages. */
+    private static final byte COMMAND_SETTINGS = 6;
+
+    // Leading data bytes that select the setting within COMMAND_SETTINGS.
+    private static final byte SETTINGS_SUPPORTED_PROTOCOLS = 0x00;
+    private static final byte SETTINGS_GET_PORT_PROTOCOL_AND_MODE = 0x02;
+    private static final byte SETTINGS_SET_PORT_PROTOCOL_AND_MODE = 0x03;
+    private static final byte SETTINGS_GET_PROXY = 0x04;
+    private static final byte SETTINGS_SET_PROXY = 0x05;
+    private static final byte SETTINGS_WIRED_RDM_SUPPORTED = 0x06;
+    // A cast is needed because 0xFF is out of range for a signed byte literal; it is stored as -1.
+    private static final byte SETTINGS_APPLY = (byte) 0xFF;
 
     /**
      * Creates a message to install a new license onto the transmitter. Note that
@@ -52,17 +67,14 @@
      */
     static public NovaNetMessage getResetMessage(JalroVexTransmitter host, int universe) {
         // A reset carries no data bytes, so toByteStream returns an empty array for it.
-        byte[] messageStream = new byte[0];
-        return new NovaNetMessage((byte) 4, messageStream, host, universe);
+        return new NovaNetMessage(COMMAND_RESET, new byte[0], host, universe);
     }
 
     /**
      * Creates a message that gets all protocols the transmitter supports.
      */
     static public NovaNetMessage getSupportedProtocolsMessage(JalroVexTransmitter host, int universe) {
-        byte[] data = new byte[1];
-        data[0] = 0x00;
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        return settingsMessage(host, universe, SETTINGS_SUPPORTED_PROTOCOLS);
     }
 
     static public NovaNetMessage getNumberOfSupportedLicensesMessage(JalroVexTransmitter host, int universe) {
@@ -88,51 +100,48 @@
     }
 
     static public NovaNetMessage getPortProtocolAndModeMessage(JalroVexTransmitter host, int universe) {
-        byte[] data = new byte[1];
-        data[0] = 0x02;
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        return settingsMessage(host, universe, SETTINGS_GET_PORT_PROTOCOL_AND_MODE);
     }
 
     static public NovaNetMessage getSetPortProtocolAndModeMessage(JalroVexTransmitter host, int universe, ManagementProtocol.Mode trasmitOrReceiver, ManagementProtocol.Protocol protocol) {
-        byte[] data = new byte[3];
-        data[0] = 0x03;
         // The protocol byte comes before the mode byte. Each cast keeps only the low 8 bits of
         // getValue.
-        data[1] = (byte) protocol.getValue();
-        data[2] = (byte) trasmitOrReceiver.getValue();
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        return settingsMessage(host, universe, SETTINGS_SET_PORT_PROTOCOL_AND_MODE,
+                (byte) protocol.getValue(), (byte) trasmitOrReceiver.getValue());
     }
 
     static public NovaNetMessage getProxySettingsMessage(JalroVexTransmitter host, int universe) {
-        byte[] data = new byte[1];
-        data[0] = 0x04;
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        return settingsMessage(host, universe, SETTINGS_GET_PROXY);
     }
 
     static public NovaNetMessage getSetProxySettingsMessage(JalroVexTransmitter host, int universe, JalroVexTransmitter.ProxyMode mode, int interval) {
-        byte[] data = new byte[2];
-        data[0] = 0x05;
-        data[1] = (byte) mode.getValue();
+        byte[] rest = new byte[1];
+        rest[0] = (byte) mode.getValue();
 
         // The interval is turned into four bytes by Utils and appended after the mode, so the
-        // payload grows from 2 to 6 bytes.
+        // payload ends up as the leading byte, the mode and the interval: 6 bytes.
         byte[] lengthArray = Utils.intToFourByteArray(interval);
-        data = (byte[]) ArrayUtils.addAll(data, lengthArray);
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        rest = (byte[]) ArrayUtils.addAll(rest, lengthArray);
+        return settingsMessage(host, universe, SETTINGS_SET_PROXY, rest);
     }
 
     static public NovaNetMessage getIsWiredRdmSupportedMessage(JalroVexTransmitter host, int universe) {
-        byte[] data = new byte[1];
-        data[0] = 0x06;
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        return settingsMessage(host, universe, SETTINGS_WIRED_RDM_SUPPORTED);
     }
 
     static public NovaNetMessage getApplySettingsMessage(JalroVexTransmitter host, int universe) {
-        byte[] data = new byte[1];
-        // A cast is needed because 0xFF is out of range for a signed byte literal; it is stored as
-        // -1.
-        data[0] = (byte) 0xFF;
-        return new NovaNetMessage((byte) 6, data, host, universe);
+        return settingsMessage(host, universe, SETTINGS_APPLY);
+    }
+
+    /**
+     * Builds a settings message: the leading data byte selects the setting and any further
+     * bytes follow it in the order given. A fresh array is allocated for every message.
+     */
+    private static NovaNetMessage settingsMessage(JalroVexTransmitter host, int universe, byte subCommand, byte... rest) {
+        byte[] data = new byte[rest.length + 1];
+        data[0] = subCommand;
+        System.arraycopy(rest, 0, data, 1, rest.length);
+        return new NovaNetMessage(COMMAND_SETTINGS, data, host, universe);
     }
 
     private NovaNetMessage(byte command, byte[] data, JalroVexTransmitter host, int universe) {
